The footer under the card list always shows the card code scan button and the top-up section next to the registration button. Some events use cashless cards without offering top-up, yet the footer still invites users to scan a card code for topping up and still prepares a top-up section that has no purpose there. Callers need a way to build the footer without the top-up parts, leaving only card registration. The existing way of creating the footer must keep showing everything exactly as it does now.

Today `getView` inflates the footer layout and wires up three things unconditionally. It attaches `registerCardListener` to the `register_card` button and `scanCardCodeListener` to the `scan_card` button. It also creates a `TopUpUiCardWrapper` that prepares the `top_up_container` view. Nothing decides whether the event offers top-up at all, so every footer carries the scanner entry point and the top-up section.

The scan button and the top-up section belong together. The scan listener starts the scanner with the intent reason "origin-top-up", so scanning a card code from the footer exists only to start a top-up. If an event does not offer top-up, both parts are dead ends, while registering a card is still meaningful. This gives me a natural grouping for the option: one switch covers both top-up parts, and the registration button stays outside it because its limit check against `PaymentManager.CARD_NUMBER_LIMIT` is independent of top-up.

I pass the choice in through a second constructor taking the activity and a boolean, and store it in a final field `topUpEnabled`. The existing single-argument constructor delegates with `true`. The fragment creates the footer with `new CardOverviewFooterComponent(getActivity()).getView()`, so it keeps getting the full footer with nothing changed on its side. I also add `isTopUpEnabled()` so whoever holds the component can find out which variant it built.

The code suggests a few alternatives. One is an extra parameter on `getView` itself, but `getView` implements `CashlessUIComponent` and its signature cannot grow. Another is letting the caller hide views after the fact. That would require the caller to know the layout ids and would still construct and prepare a `TopUpUiCardWrapper` for a section nobody sees. A third is changing the scan listener to send a different intent reason, but no other reason exists here to send. Fixing the choice at construction time keeps the layout knowledge inside this class, which already owns the ids.

In `getView` I look up both views as before. When top-up is enabled, I attach the scan listener and hand `top_up_container` to a fresh `TopUpUiCardWrapper`, as today. When it is disabled, I set both the scan button and the container to `View.GONE` and never build the wrapper. `GONE` rather than `INVISIBLE` matters because an invisible button would leave an empty gap in the footer. The scan button then has no click listener, but since it is gone it cannot be tapped, so `scanCardCodeListener` needs no guard.

Take `new CardOverviewFooterComponent(activity)` as one example. Under the present lines it yields a footer where `register_card` and `scan_card` both have listeners and `top_up_container` has been prepared by a wrapper. Under the new lines the constructor forwards `true`, the enabled branch runs, and the result is the same footer. Now take `new CardOverviewFooterComponent(activity, false)`. There is no such constructor today. With the new lines, `register_card` still gets `registerCardListener` and shows its limit toast as before. `scan_card` and `top_up_container` both report `View.GONE`, and no `TopUpUiCardWrapper` is created for that footer.

Two comments become inaccurate and need mending. The header says the footer has a scan button plus a top-up section prepared by `TopUpUiCardWrapper`, with nothing optional, so I extend it to say the two can be left out together. The comment at the top of `getView` says each call inflates a footer "with its own TopUpUiCardWrapper". That now holds only when top-up is enabled, so I reword it while keeping the remark that the fragment caches the result. The registration comment and the scanner comment stay accurate as they are.

For edge cases, the field is final and assigned exactly once on both constructor paths through delegation, so a component cannot switch variants between two `getView` calls. The layout probably always contains `scan_card` and `top_up_container`, because the current code already dereferences both without checks. So hiding them in the disabled branch adds no new risk of a missing view. Whether a later refresh should re-show the section is not a concern here: the fragment caches the view once per fragment, and the option is fixed for the component's lifetime.

A test should pin down both variants by inflating through a real activity. With the single-argument constructor, the scan button and top-up container must be visible, and clicking scan must start the scanner with the "origin-top-up" extra. With `false`, both views must be `GONE` while the registration button is still visible and clickable. `isTopUpEnabled()` must report whichever value the component was built with.

@@ -1,6 +1,8 @@
 /*
  * Builds the footer shown under the card list, with buttons for registering a new card and
- * scanning a card code, plus a top-up section prepared by TopUpUiCardWrapper. Registration is
+ * scanning a card code, plus a top-up section prepared by TopUpUiCardWrapper. The scan button
+ * and the top-up section belong together and can be left out for events without top-up, in
+ * which case only the registration button is shown. Registration is
  * gated by the card count held in the payment manager. CashlessPaymentFragment sets that count to
  * the number of activated cards after each refresh.
  */
@@ -24,6 +26,11 @@
 public class CardOverviewFooterComponent implements CashlessUIComponent {
 
     private Activity context;
+
+    /**
+     * Whether the footer offers topping up, i.e. the card code scanner and the top-up section.
+     */
+    private final boolean topUpEnabled;
 
     private View.OnClickListener registerCardListener = new View.OnClickListener() {
 
@@ -59,23 +66,51 @@
      * @param context The context to bind the class to.
      */
     public CardOverviewFooterComponent(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * A constructor for the instantiation of the class that decides whether topping up is offered.
+     *
+     * @param context      The context to bind the class to.
+     * @param topUpEnabled True to show the card code scan button and the top-up section, false to
+     *                     show only the card registration button.
+     */
+    public CardOverviewFooterComponent(Activity context, boolean topUpEnabled) {
         this.context = context;
+        this.topUpEnabled = topUpEnabled;
+    }
+
+    /**
+     * @return Whether this footer offers the card code scanner and the top-up section.
+     */
+    public boolean isTopUpEnabled() {
+        return topUpEnabled;
     }
 
     @Override
     public View getView() {
-        // Each call inflates a new footer with its own TopUpUiCardWrapper. CashlessPaymentFragment
-        // caches the result in getFooterView, so it asks for one only once per fragment.
+        // Each call inflates a new footer; with top-up enabled it also gets its own
+        // TopUpUiCardWrapper. CashlessPaymentFragment caches the result in getFooterView, so it
+        // asks for one only once per fragment.
         LinearLayout container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cashless_overview_footer, null);
 
         Button registerCardButton = (Button) container.findViewById(R.id.register_card);
         registerCardButton.setOnClickListener(registerCardListener);
 
         Button scanCardCodeButton = (Button) container.findViewById(R.id.scan_card);
-        scanCardCodeButton.setOnClickListener(scanCardCodeListener);
+        View topUpContainer = container.findViewById(R.id.top_up_container);
+        if (topUpEnabled) {
+            scanCardCodeButton.setOnClickListener(scanCardCodeListener);
 
-        TopUpUiCardWrapper topUpUiCardWrapper = new TopUpUiCardWrapper(context);
-        topUpUiCardWrapper.prepareView(container.findViewById(R.id.top_up_container));
+            TopUpUiCardWrapper topUpUiCardWrapper = new TopUpUiCardWrapper(context);
+            topUpUiCardWrapper.prepareView(topUpContainer);
+        } else {
+            // Without top-up the scanner has nothing to do, so neither the button nor the
+            // section is offered and the wrapper is never prepared.
+            scanCardCodeButton.setVisibility(View.GONE);
+            topUpContainer.setVisibility(View.GONE);
+        }
         return container;
     }
 }
